The preview screen can only be opened with a full PreViewResult under preview_result. A caller that knows just the ids of a shared item has to build that object first. Let the screen also accept plain extras: the strings preview_share_id and preview_building_id, and the int preview_type, with the last two optional. A bundle that has preview_result must behave as it does today.

setBundle has one source for the item it previews. It looks for preview_result, casts the value to PreViewResult and copies shareId, buildingId and type from it. If the key is absent, the three fields keep whatever they held. On a fresh view model that means null, and the null buildingId is then handed to initInfo. A screen that already holds the ids, for example one opened from a link or a message, therefore has to wrap them in a serializable result object just to have three values copied out again.

I add the second source in setBundle, as the alternative to the preview_result check. The values have to be in place before the initInfo calls, because those calls take buildingId. Letting the owner assign the public properties after construction would not be enough, since a buildingId set after setBundle would miss initInfo. Building a PreViewResult from the extras inside setBundle is another option, but it gains nothing when only three fields are copied, and I would first have to check how that class is constructed. The key names become public constants, so that callers do not have to repeat the strings.

preview_result wins whenever its key is present, even if its value is null. A null value leaves the fields alone today, and it should keep doing so rather than quietly switch to the other source. Among the plain extras, preview_share_id decides whether they are used at all, because a building id or type without a share id does not identify an item. Once it is present, all three fields are replaced together, just as the result object replaces them, so a reused view model cannot combine a new share id with an old building id. The type needs a containsKey check, because getInt returns 0 for a missing key, and 0 could be mistaken for a real content type. A missing preview_type therefore gives null, which the nullable property already allows.

Take a fresh view model and a bundle with preview_share_id "s1", preview_building_id "b7" and preview_type 3. At present all three extras are ignored, shareId and type stay null, and initInfo receives null. With the change, shareId is "s1", type is 3 and initInfo receives "b7". If the bundle holds only preview_share_id "s1", then shareId is "s1" while buildingId and type are null. I still have to check that the children accept a null building id in that case, although they can already be given one today.

Tests should pin down those two bundles, and also a bundle that carries both preview_result and the plain extras, where the values must come from the result. A bundle with only preview_building_id should leave all three fields unchanged. The comments that name PreViewResult as the only source become false, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Supports a preview screen for one shared item. setBundle reads the share id, building id and
- * content type from a PreViewResult, then passes the building id and activity to four child view
+ * content type from a PreViewResult, or from plain extras when the bundle has no preview_result
+ * key, then passes the building id and activity to four child view
  * models. The two show methods later pick one of those children to fetch article details. The
  * choice depends on whether permissionType equals "1" and whether type equals the BA_PING content
  * value, giving four routes. setBundle has to run first, because both show methods read shareId
@@ -26,8 +27,22 @@
 
 class PreViewViewModel : BaseObservableViewModel() {
 
+    companion object {
+        /**
+         * String extras for opening the preview without a PreViewResult. They are read only when
+         * the bundle has no preview_result key and SHARE_ID_KEY holds a value.
+         */
+        const val SHARE_ID_KEY = "preview_share_id"
+        const val BUILDING_ID_KEY = "preview_building_id"
+
+        /**
+         * Optional Int extra that goes with SHARE_ID_KEY. Without it, type is null.
+         */
+        const val TYPE_KEY = "preview_type"
+    }
+
     /**
-     * Content type copied from the preview result. It is compared with
+     * Content type copied from the preview result or from the TYPE_KEY extra. It is compared with
      * SnContentTypeEnum.BA_PING.value to choose between the article children and the
      * building-poster children.
      */
@@ -58,9 +73,10 @@
         getPersonalInfo {
             userId = it?.userId ?: ""
         }
-        // A missing bundle or key, or a null cast result, leaves shareId, buildingId and type
-        // unchanged. The children below are still initialised with whatever buildingId already
-        // holds.
+        // preview_result takes precedence over the plain extras. A missing bundle, a null cast
+        // result, or a bundle with neither preview_result nor SHARE_ID_KEY leaves shareId,
+        // buildingId and type unchanged. The children below are still initialised with whatever
+        // buildingId already holds.
         if (null != bundle) {
             if (bundle.containsKey("preview_result")) {
                 val result = bundle.getSerializable("preview_result") as PreViewResult?
@@ -68,6 +84,13 @@
                     shareId = it.shareId
                     buildingId = it.buildingId
                     type = it.type
+                }
+            } else {
+                bundle.getString(SHARE_ID_KEY)?.let {
+                    shareId = it
+                    buildingId = bundle.getString(BUILDING_ID_KEY)
+                    // getInt would return 0 for a missing key, which could pass for a real type.
+                    type = if (bundle.containsKey(TYPE_KEY)) bundle.getInt(TYPE_KEY) else null
                 }
             }
         }
